The payment bean promises that everything except the money objects and the chosen split is read-only, yet a caller that removes or reorders entries in the pay method list it obtained changes the bean's own list for every later reader. Whatever a caller does to that list should stay with that caller. Entries, their order and the null result for a missing list must stay as they are.

The header comment says which values of the bean can be replaced and then declares every other value read-only. The pay method list is not among the replaceable ones, but it does not keep that promise. getPay_methodArr returns the pay_methodArr field itself, and the field is a plain ArrayList, so whoever receives it can clear, sort or trim the bean's own data. The comment on the field even admits that the contents can change. A missing setter protects only the reference, not what it points to.

Suppose the answer gives two methods, A and B, and a screen removes B from the list it fetched because it does not want to display it. Under the present lines the next call to getPay_methodArr returns a list with only A, and nothing in the bean remembers that B was offered. With the getter handing out a fresh list, the same removal shortens only the screen's own list, and the next call again gives A then B. The payment method screen holds such a list in a field of its own and loops over it, so a list that outlives the call is a normal case here.

I make the copy in the getter, because that is where the internal list escapes. Returning an unmodifiable view would need a different return type, and callers store the result as an ArrayList; it would also turn a harmless local removal into an exception. Weakening the header comment would be cheaper, but it would give up a guarantee that makes sense for data taken from a server answer. A shallow copy is enough: the entries have no setters, so sharing them opens no second way to alter the bean, and code that compares entries by identity still finds the same objects.

A missing list needs care, since the ArrayList constructor throws when it is given null. Today a missing pay_methodArr gives null, and I keep exactly that rather than substituting an empty list, because a caller may treat the two differently. An empty list still comes back empty. The field keeps its name and type, so filling it from the answer should be unaffected, presumably because that works on fields. What does change for callers is that two calls no longer return the same list instance, and that edits to the returned list no longer reach the bean. It is worth checking that no screen relies on such edits being seen elsewhere, though that would contradict the stated contract.

The field comment says the list is returned without copying, which becomes false, so it has to be rewritten, and the header can state that the guarantee covers the list's contents. A test should fill an object with two entries, remove one from the returned list and expect a second call to give both in their first order. It should also pin that the entries are the same instances and that a missing list still yields null.

@@ -3,7 +3,8 @@
  * PartsMallMoneyObject with an amount, a pay method list and the chosen method, while the int way
  * fields and bank_transfer are per-channel values. The three money objects can be replaced, as can
  * their pay_money, pay_method, pay_type and online_pay_type. That lets the same bean carry the
- * caller's chosen split, while every other value is read-only.
+ * caller's chosen split, while every other value is read-only. This covers the contents of the pay
+ * method list too, since callers only ever receive a copy of it.
  */
 package com.calrovex.dms.bean;
 
@@ -139,8 +140,8 @@
 
         private String pay_money;
         /**
-         * The ArrayList is returned without copying. With no setter, only the list's contents can
-         * change.
+         * Filled from the answer only. There is no setter and the getter hands out a copy, so a
+         * caller can change neither the list nor its contents.
          */
         private ArrayList<PartsMallMoneyItemObject> pay_methodArr;
         private String pay_method;
@@ -160,8 +161,17 @@
             this.pay_money = pay_money;
         }
 
+        /**
+         * Returns a new list on every call, with the same entries in the same order, or null when
+         * the answer carried no list. Adding, removing or sorting entries in the returned list
+         * leaves this object untouched. The entries themselves are shared; they have no setters,
+         * so copying the list alone is enough.
+         */
         public ArrayList<PartsMallMoneyItemObject> getPay_methodArr() {
-            return pay_methodArr;
+            if (pay_methodArr == null) {
+                return null;
+            }
+            return new ArrayList<>(pay_methodArr);
         }
 
         public String getPay_method() {
